The group screen always lays its icons out two to a row and gives each label half the display width, whatever the device or orientation. On a phone in portrait that looks right. In landscape or on a tablet, the few icons become very wide cells with a lot of empty space and a long scroll.

The grid should use as many columns as comfortably fit the current display width, within sensible limits. Phones in portrait must look exactly as they do today. Short group lists should not get an empty column.

Today `updateScreen` rebuilds the icon table on every resume. It inflates one `function_group_icon` per group and gives the inflated view the group's index as its id, which `onClick` reads back. It sets the label's width to the display width divided by `COLUMN_COUNT`. It appends the view to the current `TableRow` and closes the row once it holds `COLUMN_COUNT` children or the last group has been placed. `COLUMN_COUNT` is a fixed 2, so the only thing that reacts to the device is the cell width, and that only grows.

That is where the awkwardness comes from. A 1080-pixel portrait phone gets two 540-pixel labels, which is the intended look. The same phone rotated to a width of around 2340 pixels gets two cells of about 1170 pixels each. Each holds a small icon and a line of text in a sea of empty space, and the list still needs the same number of rows. A tablet behaves the same way. The fixed count ignores how much room there actually is.

What I want is a column count derived from the available width. The natural measure is a minimum comfortable cell width in density-independent pixels, converted to pixels with `getResources().getDisplayMetrics().density`. The count is then as many such cells as fit into the display width. A dp-based threshold keeps the decision about physical size rather than raw pixels. A high-density phone in portrait has many pixels but not much room, so it must stay at two columns.

I also want bounds. The lower bound is two columns, so narrow screens keep the look they have now even if the cells end up narrower than the threshold. The upper bound is four, so a very wide display does not flatten the list into one long row of tiny cells. I also cap the count at the number of groups. With three groups on a wide display, three columns look balanced, while four would leave an empty fourth column and shrink the three real cells for nothing. The lower bound is applied last. A single group therefore still gets half the display width, exactly as today.

With a 160 dp minimum cell, the 1080-pixel phone at density 2.625 has a minimum cell of 420 pixels. 1080 / 420 is 2, so it stays at two columns with 540-pixel labels, unchanged from the present lines. Rotated to 2340 pixels, 2340 / 420 is 5, clamped to 4, so each label gets 585 pixels. Five groups then give rows of 4 and 1 instead of 2, 2 and 1. A 1200-pixel tablet at density 1.5 has a 240-pixel minimum cell, so five would fit, clamped to four: 300 pixels each instead of 600. With only three groups on that tablet, the group cap gives three columns of 400 pixels.

I considered a simpler switch on orientation, such as two columns in portrait and three in landscape. That ties the layout to an indirect signal. A large tablet in portrait has room for more than two columns. A small phone in landscape might only have room for three. The width-based computation covers both without special cases. Another option is a column-count resource per screen-size qualifier. That would mean new resource files outside this class, and the arithmetic here is short enough to keep in one place.

The width is already obtained through `CompatibleUtil.getDisplayWidth` on the default display. Today it is fetched again inside the loop for every icon, though it cannot change between iterations. Since the column count now depends on the width too, I measure the display once before the loop. From that single measurement I derive both the column count and the cell width. Every label in one rebuild then uses the same numbers, and the loop only deals with placing cells.

With the fixed constant gone, the row-closing condition compares the row's child count against the computed column count instead of `COLUMN_COUNT`. The rest of that condition stays as it is: a row is also added after the last group. A partial last row still appears. With four columns and five groups, that is a row of 4 and a row of 1.

The per-icon inflation is getting longer as the loop gains setup code. I move it into a small private method that takes the index, the group and the cell width and returns the ready view. That method keeps everything the icon did before. It sets the id to the group index, registers the activity as click listener, sets the label text and width, and sets the icon resource. `onClick` keeps reading `view.getId()` as the index into `mFunctionGroups`, and nothing about the extras passed to `FunctionListActivity` or the call to `setFunctionGroupIdx` changes.

Rotation needs no extra handling. By default an orientation change recreates the activity, so `onCreate` and then `onResume` run again. `updateScreen` measures the new width, and the table is cleared with `removeAllViews` and rebuilt with the new column count. The same holds whenever the activity comes back to the foreground after the display size changed. I am not adding a configuration-change override. It would only run if the manifest declared the change as handled, and I do not want to depend on that.

There are a few edge cases. The density is always positive in practice, but I still guard the division by the minimum cell width, falling back to the minimum column count, so an odd zero never crashes the screen. An empty group list gives a column count of two. The loop never runs, so the table stays empty as before. The cell width is an integer division, as the current label width is, so one or two leftover pixels at the right edge behave exactly as they do now.

Several comments have to follow. The class header describes a two-column table and must now describe the width-driven column count. The javadoc on the constant becomes javadoc on the new bounds and the dp threshold. The loop comment that says a row closes at two icons and gives the 5-group example of 2, 2 and 1 must describe the computed count instead. The width example of 1080 pixels giving 540 stays valid for two columns, so I keep it in that form next to the cell-width computation.

The Robolectric setups in `AppDriver` and `AppStart` build and start this activity and then use it. They keep working, because nothing public changes. Robolectric's default display is a normal-sized portrait screen, so they should still see two columns, but that still has to be checked. The icon views keep their index ids, so any test that finds an icon by index and clicks it behaves the same.

A test should pin the phone case down: with a default portrait display, the first table row holds two icons and each label's width is half the display width. A second case should use a wide qualifier, such as landscape or a large width in dp, and several groups. It should assert that the first row holds more than two and at most four icons. Clicking an icon in the second row should then still open the list for the group with that index. It would also be worth checking that the column count never exceeds the number of groups whenever there are at least two groups.

@@ -1,7 +1,9 @@
 /*
  * Entry screen: it sets up preferences and the USteamHelper singleton with the saved language and
- * unit group in onCreate. On each resume it rebuilds a two-column table of group icons. Each
- * icon's view id is its index in mFunctionGroups, and onClick uses that id to pick the group. It
+ * unit group in onCreate. On each resume it rebuilds a table of group icons whose column count
+ * follows the display width: as many cells of at least MIN_CELL_WIDTH_DP as fit, never fewer than
+ * MIN_COLUMN_COUNT, never more than MAX_COLUMN_COUNT or the number of groups (beyond the minimum).
+ * Each icon's view id is its index in mFunctionGroups, and onClick uses that id to pick the group. It
  * then opens FunctionListActivity with the group's label, id and index, and records the chosen
  * index in the helper.
  */
@@ -30,9 +32,20 @@
 		View.OnClickListener {
 
 	/**
-	 * Icons per table row; each label is given this fraction of the display width.
-	 */
-	private static final int COLUMN_COUNT = 2;
+	 * Fewest icons per table row; narrow displays keep this many columns even if the cells end
+	 * up narrower than MIN_CELL_WIDTH_DP.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+	/**
+	 * Most icons per table row, so wide displays do not spread the groups over a single row of
+	 * tiny cells.
+	 */
+	private static final int MAX_COLUMN_COUNT = 4;
+	/**
+	 * Narrowest cell, in density-independent pixels, that an extra column may shrink the cells
+	 * to.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 160;
 	/**
 	 * Groups from the last rebuild; indexed by the clicked view's id.
 	 */
@@ -135,31 +148,24 @@
 		USteamHelper helper = USteamHelper.getInstance();
 		mFunctionGroups = helper.getFunctionGroups();
 		int groupCount = mFunctionGroups.size();
+		// The display is measured once per rebuild; after a rotation the activity is resumed
+		// again and the grid is laid out from the new width.
+		Display display = getWindowManager().getDefaultDisplay();
+		int displayWidth = CompatibleUtil.getDisplayWidth(display);
+		int columnCount = computeColumnCount(displayWidth, groupCount);
+		// Display width divided by the column count, e.g. 1080 pixels over two columns gives 540
+		// per label.
+		int cellWidth = displayWidth / columnCount;
 		TableRow row = null;
 		for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
 			FunctionGroup group = mFunctionGroups.get(groupIndex);
 			if (row == null) {
 				row = new TableRow(this);
 			}
-			View layout = getLayoutInflater().inflate(
-					R.layout.function_group_icon, null);
-			// The group index doubles as the view id for onClick.
-			layout.setId(groupIndex);
-			layout.setOnClickListener(this);
-			TextView label = layout
-					.findViewById(R.id.function_group_icon_label);
-			label.setText(group.label);
-			Display display = getWindowManager().getDefaultDisplay();
-			// Display width divided by the column count, e.g. 1080 pixels gives 540 per label.
-			label.setWidth(CompatibleUtil.getDisplayWidth(display)
-					/ COLUMN_COUNT);
-			ImageView image = layout
-					.findViewById(R.id.function_group_icon_image);
-			image.setImageResource(group.iconResId);
-			row.addView(layout);
-			// A row is added once it holds two icons or after the last group, so 5 groups give
-			// rows of 2, 2 and 1.
-			if ((row.getChildCount() >= COLUMN_COUNT)
+			row.addView(createGroupCell(groupIndex, group, cellWidth));
+			// A row is added once it holds columnCount icons or after the last group, so 5 groups
+			// give rows of 2, 2 and 1 with two columns, or 4 and 1 with four.
+			if ((row.getChildCount() >= columnCount)
 					|| (groupIndex >= (groupCount - 1))) {
 				table.addView(row);
 				row = null;
@@ -167,6 +173,50 @@
 		}
 	}
 
+	/**
+	 * Returns how many icons fit side by side in the given width.
+	 *
+	 * @param displayWidth width available for the table, in pixels
+	 * @param groupCount   number of groups to show
+	 * @return column count between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT
+	 */
+	private int computeColumnCount(int displayWidth, int groupCount) {
+		float density = getResources().getDisplayMetrics().density;
+		int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+		int columnCount = (minCellWidth > 0) ? (displayWidth / minCellWidth)
+				: MIN_COLUMN_COUNT;
+		// Never more columns than groups, so a short list is not left with an empty column.
+		columnCount = Math.min(columnCount, groupCount);
+		columnCount = Math.min(columnCount, MAX_COLUMN_COUNT);
+		// The minimum wins last, so narrow displays and single groups keep today's layout.
+		return Math.max(columnCount, MIN_COLUMN_COUNT);
+	}
+
+	/**
+	 * Inflates the icon of one group, sized to the given cell width.
+	 *
+	 * @param groupIndex index of the group in mFunctionGroups
+	 * @param group      the group to show
+	 * @param cellWidth  width of the label, in pixels
+	 * @return the clickable icon view
+	 */
+	private View createGroupCell(int groupIndex, FunctionGroup group,
+			int cellWidth) {
+		View layout = getLayoutInflater().inflate(
+				R.layout.function_group_icon, null);
+		// The group index doubles as the view id for onClick.
+		layout.setId(groupIndex);
+		layout.setOnClickListener(this);
+		TextView label = layout
+				.findViewById(R.id.function_group_icon_label);
+		label.setText(group.label);
+		label.setWidth(cellWidth);
+		ImageView image = layout
+				.findViewById(R.id.function_group_icon_image);
+		image.setImageResource(group.iconResId);
+		return layout;
+	}
+
 	private void showSettings() {
 		startActivity(new Intent().setClassName(getPackageName(),
 				SettingsActivity.class.getName()));
